A membership record carries its start, end, create and update times only as text. Anyone who wants to compare two of them has to parse the text first, and nothing says whether a record's start really comes before its end. Each screen that needs this would have to choose its own formats and failure handling. The record should offer each of its four times as a proper date, and say whether its period runs forwards. Text that is missing or cannot be understood should give no date, not a guess or an exception. Existing text values must read and store exactly as before.

The record holds createTime, endTime, startTime and updateTime as plain strings, and the getters hand those strings back as they are. The comment above the fields is frank about the cost: a caller must parse before comparing, and nothing checks that startTime comes before endTime. That is a gap in the record's own job, because the period is one of the main things a membership record describes.

The cause is simply that the class stops at storage. Comparing the strings directly works only while every value is written in the same zero-padded style. "2019-9-30" sorts after "2019-10-01" as text although it is the earlier day. A caller who parses instead has to decide what to do with null, with an unexpected format and with an impossible date, and two callers will probably decide differently.

The most direct alternative is to change the fields to Date. I reject it because the getters and setters return and take String, and other code may rely on that. Two payment result screens fill lists of these records with JSON.parseArray, so the set methods are also the way in for incoming data. A changed type there would alter how that data is bound. The strings therefore stay the stored truth, and the dates are a second way of reading them.

Names need care for the same reason. A JSON library of this kind usually treats public methods that begin with get or is as properties when it writes an object out. A method called getStartDate could therefore add a key to any output built from this record. I call the readers createdAt, endsAt, startsAt and updatedAt, and the check periodInOrder, so none of them looks like a property. Whether any code writes these records out still has to be checked, but with these names the answer should not matter.

The four readers share one private helper, parseTime, so the rules for what counts as a time live in one place. It tries the three entries of TIME_PATTERNS in turn: date with hours, minutes and seconds, date with hours and minutes, and date alone. It also takes a run of exactly thirteen digits as milliseconds since the epoch, since a numeric timestamp bound to a string field probably ends up as digits. The exact format the server sends is an inference on my part, so it should be compared with a real response before anyone leans on the result.

I keep the digit rule narrow on purpose. Ten digits could be seconds, and eight could be a compact date such as "20190101". Guessing between such readings is how a date ends up decades off. Thirteen digits cover the years from 2001 well past any membership, and every other bare run of digits fails all three patterns and gives null.

SimpleDateFormat has two habits that matter here. By default it is lenient, so "2019-02-30" would quietly become the second of March. Turning leniency off makes that null. It also accepts a matching prefix and ignores what follows, so I parse with a ParsePosition and demand that the index reaches the end of the trimmed text. Without that check, "2019-01-01 00:00:00.0" would pass with its tail ignored, and a trailing zone marker would be dropped silently, which could move the time by hours.

An example shows the difference. Take startTime "2019-01-01 00:00:00" and endTime "2019-01-31 00:00:00". Under the present lines a caller gets those two strings and nothing more. Under the new lines the getters still return the same two strings, startsAt and endsAt give midnight on the two days, and periodInOrder returns true. Swap the two values and the setters still accept them, but periodInOrder returns false.

A second example covers text that does not fit. With endTime set to "unlimited", getEndTime returns "unlimited" now and afterwards. The new endsAt returns null, and periodInOrder returns false. With startTime set to "1546300800000", startsAt gives the first moment of 2019 in UTC, while getStartTime keeps returning the digits.

False from periodInOrder therefore covers three situations: the ends are reversed, they are equal, or at least one cannot be read. I considered throwing for the unreadable case, but a display screen should not fail over an odd string. A caller who needs to tell the cases apart can look at startsAt and endsAt, where null means unknown. Equal ends count as not in order because the question is whether the start comes before the end.

Time zones are the main limit. The accepted patterns carry no zone, so the text is read in the device's default zone, while the digit form is absolute. Two pattern-written times in one record are read alike, so their order is sound apart from the hour that repeats when clocks go back. A comparison with the current moment would be off wherever the device and the server sit in different zones. I state the zone rule in the helper's comment and do not fix a zone in code, because nothing here says which one the server means. Strict parsing also gives null for a local time that a clock change skips.

A date without a time reads as the first moment of that day. For an end date that may differ from the intention, since people often mean the whole day to be included. I leave that to the caller, because moving the end inside the helper would make the same text mean different things in different fields.

Parsing happens on every call, and a new SimpleDateFormat is built for each pattern tried. That is a little wasteful, yet it keeps the readers in step with the setters without any stored state to refresh, and it avoids sharing an object that is not safe across threads. Locale.US pins the calendar and digits, so a phone set to a locale with another calendar does not shift the year. The comments need matching care: the opening one says every accessor touches its field directly, and the one on the time fields says callers must parse, so both have to describe the new readings.

Tests should pin down each accepted form, surrounding spaces, null, an empty string, "2019-02-30", a ten-digit run, and text with a tail after a valid date. For periodInOrder they should cover forward, reversed, equal and unreadable ends. It is also worth checking that each getter still returns its exact input after the matching reader has been called, and that a JSON round trip of a filled record yields no new keys.

@@ -1,14 +1,29 @@
 /*
  * Holds one membership record: user, member and package identifiers, a level, a name, creator and
- * updater ids, a deletion flag, and start, end, create and update times as strings. Every accessor
- * reads or writes its field directly, so unset longs and ints read 0 and unset strings read null.
+ * updater ids, a deletion flag, and start, end, create and update times as strings. Every get and
+ * set method reads or writes its field directly, so unset longs and ints read 0 and unset strings
+ * read null. The times can also be read as dates, worked out afresh from the string on each call.
  */
 package com.brivilio.mycs.entity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class ListMemberBean {
     /**
-     * The time fields are unparsed strings. A caller must parse them before comparing, and nothing
-     * here checks that startTime comes before endTime.
+     * Accepted ways of writing a time. A string must match one of them from end to end.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * The time fields keep their strings as given, and no setter checks them. createdAt, endsAt,
+     * startsAt and updatedAt read them as dates, and periodInOrder compares startTime and endTime.
      */
     private String createTime;
     /**
@@ -35,6 +50,13 @@
         return createTime;
     }
 
+    /**
+     * createTime as a date, or null when it is unset or not written in an accepted way.
+     */
+    public Date createdAt() {
+        return parseTime(createTime);
+    }
+
     public long getCreateUid() {
         return createUid;
     }
@@ -43,6 +65,13 @@
         return endTime;
     }
 
+    /**
+     * endTime as a date, or null when it is unset or not written in an accepted way.
+     */
+    public Date endsAt() {
+        return parseTime(endTime);
+    }
+
     public int getIsDel() {
         return isDel;
     }
@@ -67,10 +96,24 @@
         return startTime;
     }
 
+    /**
+     * startTime as a date, or null when it is unset or not written in an accepted way.
+     */
+    public Date startsAt() {
+        return parseTime(startTime);
+    }
+
     public String getUpdateTime() {
         return updateTime;
     }
 
+    /**
+     * updateTime as a date, or null when it is unset or not written in an accepted way.
+     */
+    public Date updatedAt() {
+        return parseTime(updateTime);
+    }
+
     public long getUpdateUid() {
         return updateUid;
     }
@@ -79,6 +122,15 @@
         return userId;
     }
 
+    /**
+     * True only when both ends can be read as dates and startTime comes before endTime.
+     */
+    public boolean periodInOrder() {
+        Date start = startsAt();
+        Date end = endsAt();
+        return start != null && end != null && start.before(end);
+    }
+
     public void setCreateTime(String createTime) {
         this.createTime = createTime;
     }
@@ -126,4 +178,28 @@
     public void setUserId(long userId) {
         this.userId = userId;
     }
+
+    /**
+     * Reads 13 digits as epoch milliseconds and anything else by TIME_PATTERNS, in the default time
+     * zone of the device. A date without a time means the first moment of that day.
+     */
+    private static Date parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.matches("[0-9]{13}")) {
+            return new Date(Long.parseLong(trimmed));
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
 }
